A caller that waits for a test to finish has no way to give up. If the test process hangs with its output stream still open and never prints EndOfTest, waiting blocks forever. Waiting also works by sleeping in 100 ms steps, so every caller loses up to 100 ms after the test has already ended. Once the test has ended, callers also cannot tell whether it ended normally, whether the stream simply closed early, or whether reading the stream failed. All three look identical today. Waiting should return as soon as the test ends. It should optionally stop after a time limit. The way the test ended should be available to callers.

The reader thread started in the constructor flags the end of the test in three places. It sets `_EndOfTest = true` when `readLine` returns null, when `parseLine` sees an EndOfTest line, and in its catch block when reading throws. `parseLine` also has a `line == null` branch that does the same. Once the flag is set, the three causes are indistinguishable. `isEndOfTest` only reports a boolean, and the class comment itself lists the three ways a test can end without offering a way to ask which one happened.

`waitForEndOfTest` loops on `isEndOfTest()` and sleeps 100 ms between checks. Its own comment says it "keeps waiting while the stream stays open without an EndOfTest line". That is exactly the weak spot. The test process is started by callers such as TEST and CONFIGURATION and then awaited with no limit. A process that stalls but keeps its stdout open pins the calling thread forever. The 100 ms polling granularity also delays every caller after the flag is already set.

I want a real signal instead of polling. A `CountDownLatch` with a count of one fits this exactly. The end of a test happens once, any number of threads may wait for it, and `await` has a timed form. I'll funnel all three end points through a single private `markEndOfTest(EndReason)`. It records the reason, sets `_EndOfTest`, and counts the latch down. `isEndOfTest` keeps reading the volatile flag, so pollers such as Result and ActualDeviceTables2 see exactly what they see today.

A plain `wait`/`notifyAll` on the instance would be the other obvious route. It needs a monitor held around both the flag check and the wait, and it needs its own deadline bookkeeping to handle spurious wakeups. The latch already handles both, and nothing else in the class synchronizes on `this`. So I'd rather not introduce a lock protocol that only this one feature uses. I could also keep the sleep loop and just add a deadline check. That leaves the 100 ms lag in place, and it is no simpler.

The reason is a small public enum nested in the class. NOT_ENDED is the value before any end is seen. END_OF_TEST means an EndOfTest line was read. END_OF_STREAM means the stream closed without one. READ_ERROR means reading threw. A public getter exposes it. A string or an int code would also work, but an enum lets callers switch on it and cannot drift from the values the reader thread writes.

Ordering inside `markEndOfTest` matters. The reason has to be written before `_EndOfTest`. Both fields are volatile, so a caller that observes `isEndOfTest()` as true is guaranteed to see the reason that was stored first, never NOT_ENDED. The latch is counted down last, and `await` returning also establishes happens-before with what preceded `countDown`.

The first reason must win. The reader loop exits right after an EndOfTest line, and then try-with-resources closes the reader and the stream. If that close throws, control lands in the catch block, which would report READ_ERROR for a test that actually completed. So `markEndOfTest` returns early when `_EndOfTest` is already set. I make it `synchronized` so that this check-then-set cannot interleave. In practice only the reader thread calls it, but the guard costs nothing. The unreachable `line == null` branch in `parseLine` maps to END_OF_STREAM, which matches what that branch means.

The fields have to exist before the reader thread runs. The latch and the reason are instance field initializers. Those run before the constructor body, and the thread is started at the end of that body, so the thread always sees both initialized.

The existing `waitForEndOfTest()` keeps its signature and keeps its meaning of waiting without limit. It now loops on `isEndOfTest()` around `await()`. Today an interrupt during `sleep` is traced and the loop keeps waiting. I preserve that: an `InterruptedException` from `await` is traced with its message and the loop goes on. The outer catch of the old version guarded nothing that could throw beyond what the inner one already caught, so it goes away.

The new overload takes a timeout in milliseconds and returns a boolean. It is true once the end of test is reached and false when the time runs out first. It computes a deadline once and recomputes the remaining time on each pass. That way an interrupt, which is traced and swallowed as above, does not restart the full timeout. A zero or negative timeout is clamped to zero, so it becomes an immediate check equivalent to `isEndOfTest()`. A timeout does not stop the reader thread or mark the test as ended. The stream may still deliver EndOfTest later, and deciding to kill the process belongs to the caller who owns it. The comment on the overload says so.

Some things stay as they are on purpose. `getPassed` still looks only at the percentage and the two failure codes. `getErrorCode` and the transcript are untouched, and the stdout echo still happens inside `parseLine` exactly as before. None of the existing callers needs to change. They keep compiling and behave the same, except that unbounded waiters now return without the polling lag.

Here is what some example inputs produce. Take a stream delivering "UpdatePercentage 100" then "EndOfTest" and then held open. Today `waitForEndOfTest` returns on the first 100 ms tick after the flag is set. With the change it returns as soon as the flag is set, and `getEndReason()` gives END_OF_TEST. Take a stream delivering "UpdatePercentage 40" and then closing. Today `isEndOfTest()` is true and nothing more can be learned. With the change the reason is END_OF_STREAM, which a caller can report as a crashed test rather than a plain failure. A stream that stays open and silent makes `waitForEndOfTest(500)` return false after about 500 ms, with `isEndOfTest()` false and the reason NOT_ENDED. Today the only option there is to block indefinitely.

The class header comment describes how callers wait and how the end is reached, so it should mention the bounded wait and the reason getter. The comment inside the old wait loop about polling every 100 ms becomes false and is replaced. The new imports are `CountDownLatch` and `TimeUnit` from java.util.concurrent.

Tests should pin down several cases, alongside the existing end-of-stream check. A closed stream yields END_OF_STREAM. An EndOfTest line yields END_OF_TEST. A stream whose read throws yields READ_ERROR. A stream that ends with EndOfTest and then fails on close still reports END_OF_TEST. A piped stream that is never written to makes the timed wait return false within roughly its timeout and leaves the reason at NOT_ENDED. A timeout of zero on a finished test returns true at once.

@@ -3,9 +3,9 @@
  * exposes it to the calling thread. The constructor starts a reader thread that appends every line
  * to a transcript and passes it to parseLine. parseLine recognises LogMessage, UpdatePercentage,
  * ReportFailure, TestFailed and EndOfTest lines and updates the volatile status fields. The caller
- * polls isEndOfTest or blocks in waitForEndOfTest, then reads the percentage, error codes, log
- * messages and transcript. End of test is reached on an EndOfTest line, at end of stream, or when
- * reading fails.
+ * polls isEndOfTest, blocks in waitForEndOfTest, or waits at most a given time, then reads the
+ * percentage, error codes, log messages and transcript. End of test is reached on an EndOfTest
+ * line, at end of stream, or when reading fails, and getEndReason tells which of these it was.
  */
 package vision.engine;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vision.common.files.Trace;
 import vision.common.localization.LogMessageDictionary;
@@ -48,7 +50,7 @@
             if (line == null)
             {
               // end of stream: no more messages will come
-              _EndOfTest = true;
+              markEndOfTest(EndReason.END_OF_STREAM);
               break;
             }
 
@@ -63,7 +65,7 @@
         {
           // the stream broke: no more messages will come
           Trace.println(ex);
-          _EndOfTest = true;
+          markEndOfTest(EndReason.READ_ERROR);
         }
       }
     };
@@ -81,26 +83,49 @@
   
   public void waitForEndOfTest()
   {
-    try
-    {
-      while (!isEndOfTest())
-      {
-        try
-        {
-          // Polls every 100 ms and returns only once the reader thread sets the end flag, so it
-          // keeps waiting while the stream stays open without an EndOfTest line.
-          Thread.sleep(100);
-        }
-        catch(Exception ex)
-        {
-          Trace.println(ex.getMessage());
-        }
-      }
-    }
-    catch(Exception ex)
-    {
-      Trace.println(ex.getMessage());
-    }
+    // Returns as soon as the reader thread signals the end, but keeps waiting while the stream
+    // stays open without an EndOfTest line; use the bounded form to give up after a time.
+    while (!isEndOfTest())
+    {
+      try
+      {
+        _end_of_test_signal.await();
+      }
+      catch(InterruptedException ex)
+      {
+        Trace.println(ex.getMessage());
+      }
+    }
+  }
+
+
+  public boolean waitForEndOfTest(long timeout_ms)
+  {
+    // Returns true once the end of test is reached, or false when timeout_ms elapses first. On
+    // false the reader thread keeps running, so the test may still end later. A timeout of zero
+    // or less only checks the current state.
+    long deadline = System.currentTimeMillis() + Math.max(0, timeout_ms);
+
+    while (!isEndOfTest())
+    {
+      long remaining = deadline - System.currentTimeMillis();
+
+      if (remaining <= 0)
+      {
+        return false;
+      }
+
+      try
+      {
+        _end_of_test_signal.await(remaining, TimeUnit.MILLISECONDS);
+      }
+      catch(InterruptedException ex)
+      {
+        Trace.println(ex.getMessage());
+      }
+    }
+
+    return true;
   }
 
 
@@ -113,6 +138,37 @@
   public boolean isEndOfTest()
   {
     return _EndOfTest;
+  }
+
+
+  public EndReason getEndReason()
+  {
+    return _end_reason;
+  }
+
+
+  private synchronized void markEndOfTest(EndReason reason)
+  {
+    // The first reason wins: a failure while closing the stream after an EndOfTest line does
+    // not turn a completed test into a read error.
+    if (_EndOfTest) return;
+
+    // The reason is written before the flag, so whoever sees the end also sees its reason.
+    _end_reason = reason;
+    _EndOfTest = true;
+    _end_of_test_signal.countDown();
+  }
+
+
+  /**
+   * How the test came to its end, as seen by the reader thread.
+   */
+  public enum EndReason
+  {
+    NOT_ENDED,      // no end seen yet
+    END_OF_TEST,    // an EndOfTest line was read
+    END_OF_STREAM,  // the stream closed without an EndOfTest line
+    READ_ERROR      // reading the stream failed
   }
 
 
@@ -157,7 +213,7 @@
 
       if (line == null)
       {
-        _EndOfTest = true;
+        markEndOfTest(EndReason.END_OF_STREAM);
       }
       else if (line.startsWith("LogMessage"))
       {
@@ -196,7 +252,7 @@
       }
       else if (line.startsWith("EndOfTest"))
       {
-        _EndOfTest = true;
+        markEndOfTest(EndReason.END_OF_TEST);
       }
       else
       {
@@ -342,6 +398,11 @@
   private volatile String _cdm_string = "";
   private volatile int _UpdatePercentage = 0;
   private volatile boolean _EndOfTest = false;
+  private volatile EndReason _end_reason = EndReason.NOT_ENDED;
+  /**
+   * Released once when the end of test is reached; initialized before the reader thread starts.
+   */
+  private final CountDownLatch _end_of_test_signal = new CountDownLatch(1);
   private volatile String _ReportFailureErrorCode = "";
   private volatile String _TestFailedErrorCode = "";
   private ArrayList<LogMessage> _log_messages = new ArrayList<LogMessage>(0);
